The cooler section forgets its result whenever its view is rebuilt. Someone who has just waited for the scan and then rotates the device, or moves away and back so that the view is created again, has to sit through the whole scan once more to see the same temperature. A result from the last two minutes should appear again at once, with the same text and the same button visibility; an older one should still lead to a fresh scan. Coming back from the detail screen while a scan is running should not interrupt that scan.

The starting point is initData. Each time the view is set up it tracks the screen event, calls setProgressState(0) and starts the percentage simulation. Nothing there asks whether a scan has already finished. The savedInstanceState argument only goes to super.initData, so a rebuilt view always begins at the scanning text with the button hidden.

The cause is that the outcome of a scan exists only in the widgets. showTemperature and showCoolingResult write the formatted temperature into tvPercent and the message into tvProgressText, then set the visibility of btnCooling. Neither method keeps its arguments, so once the layout is destroyed there is nothing left from which to draw the same screen again.

I therefore want the fragment to remember the result itself. A small private class, ScanResult, holds the temperature, the text resource, whether the button is offered, and the time at which the result arrived. The field scanResult is null until a scan has produced something. That gives one clear question to ask in initData: is there a result, and is it still fresh?

The two view callbacks differ only in the button, so both can build a ScanResult and pass it to a single showScanResult method. That method stores the result and draws it, and initData can call it with the kept object. The redraw then uses the same code as the first drawing. The kept object also retains its original time, so redrawing it does not extend its life.

Take a temperature of 41.5 delivered through showCoolingResult, followed by a rotation thirty seconds later. With the present lines the new view shows the scanning text, hides the button and runs the simulation from its start. With the new lines the age is 30000 ms, which is below the limit of 120000 ms. The view shows 41.5 in the usual format with the same message and a visible button, and no simulation starts.

A kept result needs an age limit, because a temperature reading stops being useful after a while and today every new view leads to a new measurement. I choose two minutes: long enough for a rotation or a short visit elsewhere, short enough that the number is still believable. If the same 41.5 is exactly 120000 ms old, isFresh returns false, because the range excludes its upper bound, and the normal scan runs.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock. The elapsed clock starts again when the device boots, so a saved time could lie ahead of the current one. The range starts at zero, which means that a negative age also counts as stale and simply leads to a scan.

A field alone covers the case where only the view is rebuilt and the fragment instance survives. A rotation normally creates a new instance, so the result also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs before any view exists, so the field is ready whichever of initData and onBindViews comes first. The section creates this fragment through newInstance with no arguments, and that call stays as it is.

Skipping the simulation has a side effect that needs care. The header comment says that the presenter loads the CPU temperature when the stream emits 0, and that startCooling shows its outcome later. Without a stream nobody would trigger that load, and a newly injected presenter would probably have no reading when the user returns from the detail screen. So onBindViews calls presenter.load() after attachView whenever a result is kept. If onBindViews runs before initData and the result turns out to be stale, the only cost is one additional load.

The return from the detail screen needs a decision as well. At present onActivityResult calls startCooling for every result code. If the activity was recreated behind the detail screen and the kept result is too old, a scan has just begun, and a result drawn at that moment would probably be overwritten by the next percentage. The header comment says that completion of the stream leads to startCooling anyway, so I skip the call while scanResult is null. The counter for RESULT_OK is still incremented in both cases.

That check only works if scanResult is null for the whole scan, so the method that draws the scanning state also clears the field. This replaces setProgressState, whose parameter has lost any purpose: its own comment says that it is only called with 0. The other branch hides tvPercent, which is the opposite of what a finished result needs. In showScanResult I set tvPercent to VISIBLE explicitly, because a redrawn layout has not passed through the scanning state.

I considered saving only the displayed strings, or leaving it to the widgets to restore themselves. Strings would go stale after a language change, whereas the resource id and the number are formatted again for the current configuration. Widget state would not tell onActivityResult whether a scan is running, and it has no age. Moving the result into the presenter would change its contract and would not survive a new instance unless it were saved there too.

One point remains to be checked in the presenter: whether load finishes quickly enough when the activity is recreated and the detail result arrives immediately afterwards. In that order startCooling may run before the reading is ready. The present code has the same gap, since startCooling can already run there before the stream has triggered the load, but today a later completion corrects the display.

Tests should pin down both callbacks, each followed by a recreation within the limit: same temperature, same text, the button hidden after showTemperature and visible after showCoolingResult, and no scanning text. A second group should cover ages of 119999 ms, 120000 ms and a negative value, where only the first keeps the result. A third should deliver a detail result during a scan and expect no immediate startCooling call, while RESULT_OK still increments the counter. Recreation in the middle of a scan should start the scan again, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Drives the cooler section screen. When its view is set up, it logs a screen-open event, shows
- * the scanning state and starts a simulated percentage stream. When that stream emits 0, the
- * presenter loads the CPU temperature. When the stream completes, the presenter's startCooling
- * calls back showTemperature or showCoolingResult. The button opens the detail screen, and its
- * result triggers startCooling again. The stream's disposable is released when the view is
- * destroyed.
+ * Drives the cooler section screen. When its view is set up, it logs a screen-open event. A
+ * recent scan result is then shown again; without one, the screen shows the scanning state and
+ * starts a simulated percentage stream. When that stream emits 0, the presenter loads the CPU
+ * temperature. When the stream completes, the presenter's startCooling calls back
+ * showTemperature or showCoolingResult. The button opens the detail screen, and its result
+ * triggers startCooling again unless a scan is running. The stream's disposable is released when
+ * the view is destroyed.
  */
 package code.ui.main_section_cleaner.cooler
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 
@@ -54,6 +56,11 @@
      * Holds the running simulation so it can be replaced on restart and disposed with the view.
      */
     private var progressDisposable: Disposable? = null
+    /**
+     * The result on screen, or null while a scan runs. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var scanResult: ScanResult? = null
 
     /**
      * Returns the host activity, which is null while the fragment is detached.
@@ -63,12 +70,23 @@
     override fun getLogTag(): String = tag
 
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scanResult = readScanResult(it) }
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         trackScreenEvent()
-        setProgressState(0)
-        startProgressSimulation()
+
+        val keptResult = scanResult
+        if (keptResult != null && keptResult.isFresh()) {
+            showScanResult(keptResult)
+        } else {
+            showScanning()
+            startProgressSimulation()
+        }
 
         btnCooling.setNoDoubleClickListener(View.OnClickListener {
             CoolerDetailActivity.open(this@CleanerCoolerFragment)
@@ -81,6 +99,14 @@
 
     override fun onBindViews() {
         presenter.attachView(this)
+        // A kept result skips the simulation, which would otherwise trigger the temperature load
+        // that a later startCooling relies on.
+        if (scanResult != null) presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanResult?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -104,8 +130,8 @@
         when (requestCode) {
             ActivityRequestCode.COOLING_DETAIL_ACTIVITY.code -> {
                 // startCooling runs for every result code; only RESULT_OK increments the action
-                // counter.
-                presenter.startCooling()
+                // counter. A running scan is left alone, as it calls startCooling when it ends.
+                if (scanResult != null) presenter.startCooling()
                 if (resultCode == Activity.RESULT_OK) Preferences.incrementCountMakeTrueAction()
             }
             else -> {
@@ -120,19 +146,20 @@
 
     override fun showTemperature(temperature: Float, resText: Int) {
         // Unlike showCoolingResult, this hides the button; the presenter chooses between the two.
-        tvPercent.text = formatTemperature(temperature)
-
-        tvProgressText.text = Res.getString2(resText)
-
-        btnCooling.visibility = View.INVISIBLE
+        showScanResult(ScanResult(temperature, resText, false, SystemClock.elapsedRealtime()))
     }
 
     override fun showCoolingResult(temperature: Float, resText: Int) {
-        tvPercent.text = formatTemperature(temperature)
-
-        tvProgressText.text = Res.getString2(resText)
-
-        btnCooling.visibility = View.VISIBLE
+        showScanResult(ScanResult(temperature, resText, true, SystemClock.elapsedRealtime()))
+    }
+
+    private fun showScanResult(result: ScanResult) {
+        scanResult = result
+        // A recreated layout has not passed through showScanning, so every view is set here.
+        tvPercent.visibility = View.VISIBLE
+        tvPercent.text = formatTemperature(result.temperature)
+        tvProgressText.text = Res.getString2(result.resText)
+        btnCooling.visibility = if (result.canCool) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -159,24 +186,58 @@
         presenter.load()
     }
 
-    private fun setProgressState(state: Int) {
-        // Only 0 is checked, and any other value gives the finished layout. Here it is only called
-        // with 0.
-        if (state == 0) {
-            tvPercent.visibility = View.VISIBLE
-            tvProgressText.text = Res.getString2(R.string.text_progress_scanning_cooling)
-            btnCooling.visibility = View.INVISIBLE
-        } else {
-            tvPercent.visibility = View.INVISIBLE
-            btnCooling.visibility = View.VISIBLE
-        }
+    private fun showScanning() {
+        // An outdated result must not count as the current one while the new scan runs.
+        scanResult = null
+        tvPercent.visibility = View.VISIBLE
+        tvProgressText.text = Res.getString2(R.string.text_progress_scanning_cooling)
+        btnCooling.visibility = View.INVISIBLE
     }
 
     private fun formatTemperature(temperature: Float): String {
         return getString(R.string.text_thermal_value, (temperature))
     }
 
+    /**
+     * Outcome of a finished scan. takenAt is a SystemClock.elapsedRealtime value.
+     */
+    private class ScanResult(
+            val temperature: Float,
+            val resText: Int,
+            val canCool: Boolean,
+            val takenAt: Long
+    ) {
+        fun isFresh(): Boolean {
+            // The clock restarts with the device, so a negative age also counts as outdated.
+            val age = SystemClock.elapsedRealtime() - takenAt
+            return age in 0L until RESULT_LIFETIME_MS
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_TEMPERATURE, temperature)
+            outState.putInt(KEY_RES_TEXT, resText)
+            outState.putBoolean(KEY_CAN_COOL, canCool)
+            outState.putLong(KEY_TAKEN_AT, takenAt)
+        }
+    }
+
     companion object {
+        private const val RESULT_LIFETIME_MS = 2 * 60 * 1000L
+        private const val KEY_TEMPERATURE = "cooler_temperature"
+        private const val KEY_RES_TEXT = "cooler_res_text"
+        private const val KEY_CAN_COOL = "cooler_can_cool"
+        private const val KEY_TAKEN_AT = "cooler_taken_at"
+
         fun newInstance(): CleanerCoolerFragment = CleanerCoolerFragment()
+
+        private fun readScanResult(state: Bundle): ScanResult? {
+            // The keys are missing when the state was saved during a scan.
+            if (!state.containsKey(KEY_TEMPERATURE)) return null
+            return ScanResult(
+                    state.getFloat(KEY_TEMPERATURE),
+                    state.getInt(KEY_RES_TEXT),
+                    state.getBoolean(KEY_CAN_COOL),
+                    state.getLong(KEY_TAKEN_AT))
+        }
     }
 }
